After a code has been sent, the new-number screen keeps the resend countdown running even if the user notices a typo and corrects the number. The send button cannot be used for the corrected number until the countdown ends, apart from a brief flicker to enabled while typing. Pressing confirm then only says "验证码有误", which blames the code rather than the changed number. When the number no longer matches the one the code went to, the user should be able to request a code for it at once. Confirm should also say clearly that the number changed and a new code is needed.

Today `getVerification` starts the 60-second `TimeCount` after a successful send and records the number in `codePhone`. While the countdown runs, `onTick` disables `tv_yanzhengma` and writes the remaining seconds into it every second. Only `onFinish` restores "获取验证码", and it also enables the button. Meanwhile `textWatcher` looks only at whether the typed text is a valid mobile number and enables or disables the send button on that basis. The two fight each other. If the user edits the number during the countdown and it is valid, the watcher enables the button, and within a second the next tick disables it again.

So a user who sent a code to 13800000000 and corrects it to 13900000000 with 45 seconds left cannot really resend. The button may flash enabled for a moment, but the countdown keeps ruling it until it runs out. If they press confirm with the code they received, the check `!et_phoneNum.getText().toString().equals(codePhone)` fails. That check is folded together with the code comparison, so the message is "验证码有误" even though the code itself is right.

I want the countdown to belong to the number it was started for. I add a `counting` flag. It is set just before `time.start()` and cleared in `onFinish`. In `textWatcher` I check whether a countdown is running and the typed number differs from `codePhone`. If so, I cancel the timer and clear the flag. Since a cancelled `CountDownTimer` never calls `onFinish`, I also restore the "获取验证码" text myself. After that the watcher enables the send button only when the number is valid and no countdown is running. This also removes the flicker: editing while the number still equals `codePhone` no longer enables the button mid-countdown.

I considered wiping `verificationCode` when the number changes, so confirm would fall back to "请先发送验证码". I prefer to keep it. If the user edits the number and then types the original back, the code sent to that number is still the right one, and `codePhone` still matches. Throwing the code away would force a pointless resend. Instead I split the confirm check. A number that differs from `codePhone` now gets its own toast, "手机号已更改，请重新获取验证码". A wrong code with the same number still gets "验证码有误". The order matters: the number is checked first, because after a change any code comparison is meaningless.

One edge case is deleting the last digit and retyping it. The intermediate text differs from `codePhone`, so the countdown is cancelled. When the same number is typed back, the button is enabled again, and the user could resend to the same number before the 60 seconds are up. I accept that. It takes a deliberate edit, and any rate limit on sending is presumably the server's job anyway. Another case is the focus-loss check clearing the field with `setText("")`. That fires the watcher with an empty number, so an active countdown is cancelled and the button stays disabled because the number is invalid. That is consistent.

Nothing else in the flow changes. `NextMethod`, the token handling, `isNextStep` and the result codes are untouched. Step one only opens this screen and reads its result, so it is unaffected. The comment in the confirm branch, which describes the number-change case as failing with "验证码有误", has to be rewritten to name the new message.

For examples: with a code sent to 13800000000 and the field changed to 13900000000, the present code leaves the button showing the countdown, and confirm answers "验证码有误". With the new code the button immediately reads "获取验证码" and is enabled, and confirm answers "手机号已更改，请重新获取验证码" until a code is sent to the new number. With the number unchanged and the code mistyped, both versions answer "验证码有误".

A test should check three things. First, after a successful send, changing the number cancels the countdown and enables the send button. Second, keeping the same number during the countdown leaves the button disabled. Third, confirm gives the number-changed message rather than the code message when the number differs from the one the code was sent to.

@@ -46,6 +46,11 @@
      */
     private String verificationCode,token,codePhone;
     private TimeCount time;
+    /**
+     * True while the resend countdown runs; the send button stays disabled during it unless the
+     * number is changed away from codePhone, which cancels the countdown.
+     */
+    private boolean counting=false;
     /**
      * Set only by the focus-loss check, so confirm stays disabled until the number field has once
      * lost focus holding a valid number.
@@ -150,6 +155,7 @@
         }
         @Override
         public void onFinish() {
+            counting = false;
             tv_yanzhengma.setText("获取验证码");
             tv_yanzhengma.setEnabled(true);
         }
@@ -183,6 +189,7 @@
                         // compared at confirm.
                         token = obj.getJSONArray("object").get(1).toString();
                         loading.dismiss();
+                        counting = true;
                         time.start();
                         Toast.makeText(ChangePhoneStepTwoActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         // Lets the user type into the code field once a send has succeeded.
@@ -228,7 +235,16 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable edt) {
-            if(CommentMethod.isMobileNO(et_phoneNum.getText().toString())){
+            String phone = et_phoneNum.getText().toString();
+            // A number different from the one the running countdown is for frees the send button
+            // at once, so a code can be requested for the new number. A cancelled timer never
+            // calls onFinish, so the button text is restored here.
+            if(counting&&codePhone!=null&&!phone.equals(codePhone)){
+                time.cancel();
+                counting = false;
+                tv_yanzhengma.setText("获取验证码");
+            }
+            if(CommentMethod.isMobileNO(phone)&&!counting){
                 tv_yanzhengma.setEnabled(true);
             }else {
                 tv_yanzhengma.setEnabled(false);
@@ -252,9 +268,13 @@
                 break;
             case R.id.tv_comfirm://确定按钮可以点击了
                 if(verificationCode!=null&&!"".equals(verificationCode)){
-                    // Both must match; for example, a code sent to number A fails with "验证码有误"
-                    // after the field is changed to B, because codePhone still holds A.
-                    if(!verificationCode.equals(et_yanzhengma.getText().toString())||!et_phoneNum.getText().toString().equals(codePhone)){
+                    // Both must match; for example, a code sent to number A fails with
+                    // "手机号已更改，请重新获取验证码" after the field is changed to B, because
+                    // codePhone still holds A. A wrong code for the same number gives "验证码有误".
+                    if(!et_phoneNum.getText().toString().equals(codePhone)){
+                        Toast.makeText(ChangePhoneStepTwoActivity.this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                        return;
+                    }else if(!verificationCode.equals(et_yanzhengma.getText().toString())){
                         Toast.makeText(ChangePhoneStepTwoActivity.this,"验证码有误",Toast.LENGTH_SHORT).show();
                         return;
                     }else{
